Rows in the consignment order list can show leftovers from whatever order they displayed before being recycled. A highlighted action button carries over to a different order. An order in an unknown state keeps the previous order's button labels. Taps act on the order the row was first built for. Each row should look and behave according to the order it shows now, and should offer no buttons when its state has no actions.

The list uses the usual holder pattern in MyListItem.getView. The views are inflated and looked up only when convertView is null, and recycled rows reuse them. Two things are tied to that first inflation, though, when they should follow each binding. First, the three click listeners are built with the `info` of the order the row was created for. When the row is later recycled for another order, myOnClickListener still holds the old order, so tapping the state text switches on the wrong getOrderState(). Second, the button backgrounds are never reset. myOnClickListener gives the pressed button order_state_bk, and the binding code never touches the background again, so the highlight follows the view onto an unrelated order. On top of that, the default branch of the state switch does nothing, and its comment admits that an unknown state keeps whatever labels the recycled row had.

The fix is to treat every bind as a full reset. Before the switch, both buttons go back to VISIBLE and back to frame_red_control. I use that drawable because myOnClickListener uses it as the unselected look, so it is probably also the layout's default. Only order_do_1_tv was made visible before. Now order_do_2_tv needs it too, because the new default branch hides both buttons for states without actions. The listener creation moves out of the inflate block and runs with the current `info` on every bind. A single myOnClickListener instance can serve all three views, because its onClick dispatches on the view id and holds both buttons anyway. I considered keeping one listener per view and only swapping its order, but that would need a setter and more state for no gain. Building a small object per bind is cheap next to the inflation it replaces.

Some edge cases need care. I keep the rebinding inside `if (info != null)` so a null entry never gets a listener that would fail on getOrderState(). The comment above the inflate block says the listeners are created only on first inflation, so it has to be corrected. The switch comment about stale labels also becomes false and needs rewording. This does not keep a button's pressed look while the row is on screen and unrecycled: any rebind, for example after notifyDataSetChanged on refresh or load-more, clears the highlight. That is acceptable, because the highlight was never stored per order.

Here are two examples. Say a view first shows a state-0 order, the user taps order_do_1_tv, and the view is then recycled for a state-3 order. Today it shows "删除订单" on the red-filled order_state_bk background, and tapping the state text runs the state-0 case. With the change, "删除订单" appears with the plain frame, and the tap uses the state-3 order. If the same recycled view is bound to an order in state 5, today it still shows "删除订单" and "订单详情". Afterwards both buttons are GONE.

A test should bind a recycled row across different states and check visibility, the background drawables, and which order the state-text tap uses.

@@ -269,8 +269,8 @@
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	        	Order info = list.get(position);
 	            ViewHolder holder = null;
-	            // The holder and the listeners are created only when a row is first inflated; a
-	            // recycled row takes its holder back from the tag.
+	            // The holder is created only when a row is first inflated; a recycled row takes its
+	            // holder back from the tag. Listeners are bound below on every call.
 	            if (convertView == null) {
 	                convertView = getLayoutInflater().inflate(R.layout.sale_order_item, parent, false);
 	                holder = new ViewHolder();
@@ -280,9 +280,6 @@
 	                holder.state_tv = (TextView)convertView.findViewById(R.id.order_state_tv);
 	                holder.order_do_1_tv = (TextView)convertView.findViewById(R.id.order_do_1_tv);
 	                holder.order_do_2_tv = (TextView)convertView.findViewById(R.id.order_do_2_tv);
-	                holder.order_do_1_tv.setOnClickListener(new myOnClickListener(info, holder.order_do_1_tv, holder.order_do_2_tv));
-	                holder.order_do_2_tv.setOnClickListener(new myOnClickListener(info, holder.order_do_1_tv, holder.order_do_2_tv));
-	                holder.state_tv.setOnClickListener(new myOnClickListener(info, holder.order_do_1_tv, holder.order_do_2_tv));
 	                convertView.setTag(holder);
 	            } else {
 	                holder = (ViewHolder) convertView.getTag();
@@ -292,12 +289,21 @@
 	                holder.time_tv.setText(info.getTime());
 	                holder.count_tv.setText(info.getCount());
 	                holder.state_tv.setText(info.getOrderState_string());
-	                // Reset to visible first, because a recycled row may have had this button
-	                // hidden by state 1 or 2.
+	                // Every bind starts from the plain look: both buttons visible and neither
+	                // highlighted, because a recycled row may carry a hidden button or the
+	                // order_state_bk background pressed for a different order.
 	                holder.order_do_1_tv.setVisibility(View.VISIBLE);
+	                holder.order_do_2_tv.setVisibility(View.VISIBLE);
+	                holder.order_do_1_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_red_control));
+	                holder.order_do_2_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_red_control));
+	                // Rebound on every call so taps act on the order this row shows now.
+	                myOnClickListener listener = new myOnClickListener(info, holder.order_do_1_tv, holder.order_do_2_tv);
+	                holder.order_do_1_tv.setOnClickListener(listener);
+	                holder.order_do_2_tv.setOnClickListener(listener);
+	                holder.state_tv.setOnClickListener(listener);
 	                // State 0 shows logistics and cancel, state 3 shows delete and details, and
-	                // states 1 and 2 hide the first button. Any other state leaves whatever labels
-	                // the recycled row already had.
+	                // states 1 and 2 hide the first button. Any other state has no actions, so
+	                // both buttons are hidden.
 	                switch (info.getOrderState()) {
 					case 0:
 						holder.order_do_1_tv.setText("填写物流");
@@ -316,6 +322,8 @@
 						holder.order_do_2_tv.setText("订单详情");
 						break;									
 					default:
+						holder.order_do_1_tv.setVisibility(View.GONE);
+						holder.order_do_2_tv.setVisibility(View.GONE);
 						break;
 					}
 
